Removing a booking from the list adapter is final today. A screen that wants to offer "undo" can only add the booking again, which puts it at the top or the end instead of where it was. We want the adapter to put the most recently removed booking back at its former place, and to tell a screen whether there is one to put back. Only the latest removal counts. Bookings added on top meanwhile must not upset the position, and an update to the removed booking must not be lost. Setting a new list, or adding that booking again, ends the chance to undo. Existing calls keep working as they do.

When a booking is removed, removePlace looks up its index, takes it out of the list and sends a notification. The index lives in a local variable and is gone when the method returns, and the removed entry is not kept either. That is the whole reason why an undo cannot be built properly on top of this class: the one piece of information it needs is known for a moment and then dropped.

A screen can hold on to the booking itself, but it has only two ways to hand it back, and both pick a fixed spot. One inserts at position 0, the other appends with addAll. Take a list of A, B and C and remove B. The index is 1 and the list becomes A, C. Inserting B on top gives B, A, C, and appending it gives A, C, B. Neither is the A, B, C the user had before, so the undo would visibly reorder the list.

I could let callers pass a position to an insert method, but then every screen would have to ask for the index before removing and correct it for whatever happens in between. The adapter already sees those changes pass through its own methods, so it is the right owner of this memory. I keep one booking and its index, and offer two calls: one that says whether something can be restored, and one that restores it and reports whether it did.

One remembered removal is enough. An undo prompt normally concerns the last action, and a full history would need every stored index adjusted against later removals and restores. So a second removal simply replaces the first. With A, B, C, removing A and then B leaves only B restorable, at index 0, because that is where it stood in the list B, C when it went.

What gets remembered should be the entry from the list, not the argument. The lookup goes by equality, so a caller may pass a booking that is equal to the stored one but carries different data. Removing by the index already computed returns the stored object. It takes out the same element as removing by the object does, since both settle on the first equal entry. The choice between a full refresh and an item-removed notice, which compares the index with the new size, is untouched.

An insert on top moves everything down by one, so the remembered index has to move as well. Remove B from A, B, C and then put D on top: the list is D, A, C. With the index still at 1, B would land between D and A. Raised to 2, it gives D, A, B, C, which keeps B between its old neighbours. Appending needs no such correction, because nothing in front of the remembered position moves. If the last entry was removed, it returns ahead of anything appended since, which is its proper place.

Adding the removed booking again by hand is a different matter. If the memory survived that, a later undo would put a second copy in the list. Both ways of adding therefore drop the memory when the booking they bring in equals the removed one. I do this at the time of adding instead of searching the list when restoring, for two reasons: the answer about whether an undo is possible stays honest, and a list that really held two equal entries can still get its removed one back.

Updates need care too. updatePlace does nothing when the list is empty, and nothing when the booking is not found in it, so a change that arrives while the booking is removed would vanish. An undo would then bring back stale data. I compare the incoming booking with the remembered one before the existing check on the list, which also covers the case where the removed booking was the only entry. No notification is due there, since that row is not on screen.

Setting a list replaces the contents altogether, and the new list may be null. An index from the old list means nothing in the new one, so the memory is cleared at that point. The price is that a screen which reloads right after a removal loses the undo, but restoring into an unrelated list would be worse: the fresh data may already contain the booking, or rightly lack it.

Restoring still needs a little defence. The list field is public and a given list is kept by reference, so it can shrink without the adapter noticing. I cap the index at the current size, which turns a possible out-of-bounds insert into an append. If the field has been set to null from outside, a new list is created, as the insert on top already does. The memory is cleared once the booking is back, so a second call returns false and changes nothing.

The notification depends on which list is displayed. UserPlaceFilterAdapter overrides getItems, so its visible positions probably differ from those in the underlying list, and an insert notice for a hidden row could leave the RecyclerView inconsistent. I send the precise notice only when getItems returns the very list that was changed, and a full refresh otherwise. Whether that subclass computes its list on each call or holds a copy still has to be checked; a held copy would have to be rebuilt there.

Tests should pin the middle case, where A, B, C returns to its order with an insert notice at 1, and the case with D added on top, where the notice is at 2. They should also cover removing and restoring the last entry, an update made while the booking is out, and the refusals: nothing removed yet, already restored, added again by hand, and a new list set. A subclass with its own getItems should get a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter over a mutable list of bookings, each shown through a
  * UserPlaceViewHolder. Add, remove, set and update change the list and send the matching adapter
- * change notifications. Subclasses supply view holder creation.
+ * change notifications. The last removed booking is remembered and can be put back in its place.
+ * Subclasses supply view holder creation.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
     public UserPlaceActions listener;
 
+    // The most recently removed booking, or null when there is nothing to put back.
+    private Booking lastRemoved;
+
+    // Where lastRemoved belongs in items; only meaningful while lastRemoved is set.
+    private int lastRemovedIndex;
+
 
     public UserPlaceAdapter(UserPlaceActions listener) {
         this.listener = listener;
@@ -27,6 +34,9 @@
     public void addPlaces(List<Booking> bookings) {
         if (bookings != null) {
             items.addAll(bookings);
+            if (lastRemoved != null && bookings.contains(lastRemoved)) {
+                forgetRemovedPlace();
+            }
             notifyDataSetChanged();
         }
     }
@@ -41,6 +51,15 @@
                 items = new ArrayList<>();
             }
             items.add(0, booking);
+            if (lastRemoved != null) {
+                if (lastRemoved.equals(booking)) {
+                    forgetRemovedPlace();
+                }
+                else {
+                    // Everything moved down by one, and so did the gap of the removed place.
+                    lastRemovedIndex++;
+                }
+            }
             notifyItemInserted(0);
         }
     }
@@ -48,7 +67,9 @@
     public void removePlace(Booking booking) {
         if (items != null && items.contains(booking) ) {
             int index = items.indexOf(booking);
-            items.remove(booking);
+            // Remember the entry from the list; the argument may only be equal to it.
+            lastRemoved = items.remove(index);
+            lastRemovedIndex = index;
             // After removal, an index equal to the new size means the last item went, which gets a
             // full refresh; other positions get an item-removed notice. E.g. with 3 items,
             // removing index 2 leaves size 2.
@@ -64,6 +85,8 @@
     public void setPlaces(List<Booking> bookings) {
         // The given list is kept by reference and may be null; getItemCount treats null as 0.
         items = bookings;
+        // The remembered position belongs to the previous list.
+        forgetRemovedPlace();
         notifyDataSetChanged();
     }
 
@@ -77,7 +100,47 @@
         return items;
     }
 
+    /**
+     * Whether there is a removed place that restorePlace can put back.
+     */
+    public boolean canRestorePlace() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the last removed place back where it was. Returns false if there is none.
+     */
+    public boolean restorePlace() {
+        if (!canRestorePlace()) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // The list can be changed from outside and may be shorter by now.
+        int index = Math.min(lastRemovedIndex, items.size());
+        items.add(index, lastRemoved);
+        forgetRemovedPlace();
+        // A subclass may show another list than items, where the index would not fit.
+        if (getItems() == items) {
+            notifyItemInserted(index);
+        }
+        else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private void forgetRemovedPlace() {
+        lastRemoved = null;
+        lastRemovedIndex = 0;
+    }
+
     public void updatePlace(Booking booking) {
+        // A removed place is kept up to date too, so that it does not come back with old data.
+        if (lastRemoved != null && lastRemoved.equals(booking)) {
+            lastRemoved = booking;
+        }
         if (items != null && !items.isEmpty()) {
             // indexOf uses equals, so the old entry is found by whatever Booking equality defines.
             int index = items.indexOf(booking);
